When the server rejects a refund OTP, the six-box bottom sheet empties itself and closes before the error is shown. One mistyped digit therefore forces the user to start the OTP step again.

After any reply other than STCODE 0, the sheet should stay open with all six boxes empty, the cursor in the first box and the keyboard requested, so that a new code can be typed straight away. STMSG must still be reported as an error, even when no dialog was passed in. A successful verification should behave exactly as it does now, including closing the sheet.

The callback treats both outcomes almost alike. On STCODE 0 it clears etotp1 to etotp6, focuses etotp1 and dismisses otpdialog. On any other code it clears the same six boxes, dismisses otpdialog as well and only then reports STMSG. Clearing the boxes on a rejection only helps if the user can type into them again, and the dismissal that follows takes that chance away. The cause is that single dismiss call in the else branch, together with the missing focus request there.

The main decision is to drop the dismissal for a rejected code and turn that branch into a retry. The alternative would be to close the sheet and reopen it, but this class only receives the adapter, the dialog and the boxes, and whatever prepares the sheet belongs to the adapter. The sheet is already on screen with the right boxes, so leaving it there is the smallest way to offer another try. I don't add a try counter either, because how many attempts are allowed is for the server to decide, and it already answers each one with an STCODE and an STMSG.

Both branches now need the same reset, which is six setText calls and a requestFocus on etotp1. With two copies, the else branch already lacks the focus request, so I move the reset into one private function that both branches use. The order stays the same: all boxes are emptied first and focus is requested last. That matters if the boxes have text watchers that move the cursor, which is probable for a six-box OTP field, because the final request then decides where the cursor ends up.

Focus alone is not enough for a retry. Calling requestFocus from code does not normally open the soft keyboard, and the user may have closed it to reach the verify button. The rejected branch therefore also asks InputMethodManager to show the keyboard for etotp1, using the context of that view. The success branch must not do this, because its sheet is about to close, so the keyboard request sits in a second function that calls the shared reset first. SHOW_IMPLICIT makes it a polite request that the system may decline, for example when the user has already swiped the sheet away.

Take a reply with STCODE 1 and STMSG "Invalid OTP" while the boxes hold 1 2 3 4 5 6. Today the boxes are emptied, the sheet disappears and "Invalid OTP" is reported. With the new branch the boxes are emptied, etotp1 gets the focus, the keyboard is requested and "Invalid OTP" is reported, with the sheet still open. With STCODE 0 the sequence remains DeleteBeneficiary, six cleared boxes, focus on etotp1, dismiss.

The nullable otpdialog gives a second difference. With the same STCODE 1 reply and a null dialog, the assertion in the else branch throws before STMSG is reported, so the user sees the exception's message instead of "Invalid OTP". Once that branch no longer touches the dialog, STMSG gets through. I leave the assertion in the success branch alone, since closing the sheet there is not what this task is about, and its comment stays correct. The handler for exceptions also stays as it is: it reports e.message and does not clear the boxes, which is reasonable when the code itself was not rejected.

The class comment says that other codes dismiss the dialog, so it has to change too. AdapterBATrnRefund constructs this callback with the six boxes and the dialog, and that call needs no change. What still has to be checked there is that the verify button can be pressed a second time while the sheet is open, and that the error message is readable above the sheet. A test should pin down that a non-zero STCODE leaves the dialog showing with six empty boxes, focus on etotp1 and STMSG reported, and that STCODE 0 still dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a refund OTP verify request for the six-box OTP bottom sheet. On STCODE 0
  * it reports success, passes the shared NEWRecpArrayList to the context's DeleteBeneficiary,
- * clears all six boxes, refocuses the first box and dismisses the dialog. Any other code clears
- * the boxes, dismisses the dialog and reports STMSG as an error.
+ * clears all six boxes, refocuses the first box and dismisses the dialog. Any other code leaves
+ * the dialog open for another try: it clears the boxes, refocuses the first box, asks for the
+ * keyboard and reports STMSG as an error.
  */
 package com.misanex.Adapter
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import misanex.R
 import com.norvalia.Interface.Websercall
@@ -31,24 +34,13 @@
                         stmsg, R.drawable.succes
                 )
                 (refund.con as UpdatebeneficiaryBA).DeleteBeneficiary(BAAddBeneficiary.constant.NEWRecpArrayList!!)
-                etotp1.setText("")
-                etotp2.setText("")
-                etotp3.setText("")
-                etotp4.setText("")
-                etotp5.setText("")
-                etotp6.setText("")
-                etotp1.requestFocus()
+                clearOtpBoxes()
                 // otpdialog is nullable in the constructor but asserted here, so a null dialog
                 // throws after the boxes are cleared.
                 otpdialog!!.dismiss()
             } else {
-                etotp1.setText("")
-                etotp2.setText("")
-                etotp3.setText("")
-                etotp4.setText("")
-                etotp5.setText("")
-                etotp6.setText("")
-                otpdialog!!.dismiss()
+                // The dialog stays open so that the user can type the OTP again.
+                askForOtpAgain()
                 refund.baseActivity.toastValidationMessage(
                         refund.con,
                         stmsg, R.drawable.error
@@ -63,4 +55,20 @@
             )
         }
     }
+
+    // Empties all six boxes and puts the cursor in the first one.
+    private fun clearOtpBoxes() {
+        val boxes = listOf(etotp1, etotp2, etotp3, etotp4, etotp5, etotp6)
+        for (box in boxes) {
+            box.setText("")
+        }
+        etotp1.requestFocus()
+    }
+
+    // Requesting focus does not open the keyboard by itself, so it is asked for here.
+    private fun askForOtpAgain() {
+        clearOtpBoxes()
+        val imm = etotp1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etotp1, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
